The font size a user picks through setFontScale does not behave like a real app-wide setting. It lives only in a static field, so it falls back to 1 whenever the process is restarted. Screens already open underneath the one where the change was made also keep the text size of their existing views. Only their later lookups use the new scale, so they end up with a mix of old and new sizes. The chosen scale should persist across restarts, and every screen should show it consistently once the user returns to it.

The base activity keeps one static `fontScale`, initialised to `1f`, and applies it in two places. `attachBaseContext` passes it to `ScreenUtils.attachBaseContext` when the screen is created. `getResources` passes it to `ScreenUtils.getResources` on every resource lookup. `setFontScale` assigns the static field and then calls `ScreenUtils.recreate(this)`, which rebuilds only the activity the call is made on. The comment above the field promises that a change affects every subclass. That is only half true.

The first gap is lifetime. The value is never written anywhere. When the process is killed and restarted, including a silent restart by the system while the app is in the background, the class loads again with `fontScale = 1f`. The user's choice is lost, and the screens restored from saved state come back at the default size.

The second gap is the back stack. Suppose screen A is open, the user moves to screen B, and B calls `setFontScale(1.3f)`. B is rebuilt at 1.3. A stays alive in the back stack. Its context was wrapped with 1.0 in `attachBaseContext`, and every view it inflated was measured with that scale. Once the static field changes, A's `getResources` override starts returning 1.3-scaled resources. When the user goes back, A still shows its old 1.0 views, while anything it inflates later, such as a dialog or a new list item, uses 1.3. That inconsistency is worse than either size alone.

Both gaps are fixed inside this class, because it already owns the value and every screen in the app goes through it. For persistence I want a small, app-private shared preferences entry that holds one float. `setFontScale` writes it with `apply()`, so the UI thread is not blocked. The value is read back once per process. I read it in `attachBaseContext` from the `newBase` context. That is the earliest point where a context exists, and it comes before `ScreenUtils.attachBaseContext` consumes the scale, so the very first screen of a fresh process is wrapped with the saved value and not the default. A static `fontScaleLoaded` flag makes sure the read happens only once. Later screens do not hit preferences again, and a value set in this process is never overwritten by an older read. `setFontScale` sets that flag too, for the same reason.

I considered loading in `onCreate`, but by then the base context has already been wrapped with the old scale. The first screen would show the wrong size until it was recreated. Loading lazily in `getResources` would also work, but it adds a check to a method that is called very often, and it still leaves the wrapped base context wrong. `attachBaseContext` is the right place.

For the back stack, each instance needs to remember the scale it was built with. I add a private `appliedFontScale` field and set it in `attachBaseContext`, next to the call that actually applies the scale. In a new `onResume` override, the screen compares that value with the shared `fontScale`. If they differ, the screen is stale, so it records the new value and calls `ScreenUtils.recreate(this)`, the same helper `setFontScale` already uses. A screen sitting below the changed one always passes through `onResume` before the user sees it again. That makes `onResume` a natural hook, and screens nobody returns to cost nothing.

A broadcast to all open activities would also work, for example through EventBus, which the class already uses. But registration here is optional and controlled by `onNeedEventbus()`, which defaults to `false`. Recreating stopped activities eagerly is also wasteful. The resume check needs no registration and catches every instance.

In `setFontScale` I also set `appliedFontScale` before calling `recreate`. The current screen is being rebuilt anyway, and the new instance sets its own value in `attachBaseContext`. If `ScreenUtils.recreate` defers the actual rebuild and the old instance resumes first, it should not trigger a second recreate. The comparison uses `Float.compare`, not `!=`. The values are only ever copied by plain assignment, so exact comparison is correct, and `Float.compare` also behaves sensibly for odd values.

Now the concrete case under the new lines. Screen A is created with `fontScale` 1.0, so its `appliedFontScale` is 1.0. On B the user calls `setFontScale(1.3f)`. The static value becomes 1.3, the preference is written, B's `appliedFontScale` becomes 1.3, and B is recreated. When the user presses back, A's `onResume` sees 1.0 against 1.3, sets 1.3 and recreates itself, so all of A's views use the new size. On first launch nothing changes. `attachBaseContext` sets `appliedFontScale` to the current `fontScale`, the check in `onResume` finds them equal, and no recreate happens. That matters, because a false positive there would loop.

The restart case works like this. Today, after `setFontScale(1.3f)` and a process death, the restored screen is wrapped with 1.0. With the change, the first `attachBaseContext` in the new process finds the flag unset. It reads 1.3 from preferences, because the stored value wins over the current default, sets the flag, and wraps the context with 1.3. If nothing was ever saved, `getFloat` returns the current `fontScale`, so the default of 1 stays as it is.

Subclasses need no changes. They are Kotlin activities that implement `onCreatee`, `getLayoutId` and `getNetData`, and at least one of them overrides `onDestroy` while calling `super`. None of them overrides `onResume` as far as I know, and even one that did would normally call `super.onResume()`, which keeps the check. I also add a public static getter for the current scale. The field itself is package-private, so a settings screen elsewhere in the app has no clean way to show the current choice. It is read-only and changes nothing for existing callers. The header comment and the comment on the static field both describe the font scale, so both need updating to mention persistence and the resume-time refresh.

For tests, I want to pin these cases down. After `setFontScale(x)` and a cleared static state with the `fontScaleLoaded` flag reset, the next attached activity must come up with `x`. An activity left in the back stack must be recreated exactly once when it resumes after a change, and it must not be recreated when nothing changed. With no stored preference, the scale must stay at 1.

@@ -4,7 +4,8 @@
  * and optionally registers with EventBus. It then calls onCreatee and getNetData in that order,
  * and the LoadingLayout's click listener calls getNetData again. onDestroy disposes every
  * subscription registered under the tag. A static font scale is shared by all instances and
- * applied through ScreenUtils.
+ * applied through ScreenUtils; it is saved in shared preferences so it survives a restart, and a
+ * screen built with an older scale recreates itself when it resumes.
  */
 package com.allerex.yjzx2017.necer.base.ui;
 
@@ -29,6 +30,11 @@
     protected LoadingLayout mloadingLayout;
     protected Context mContext;
     protected String TAG;
+    /**
+     * The font scale this instance was built with. When it no longer matches the shared
+     * fontScale, the screen is stale and is recreated the next time it resumes.
+     */
+    private float appliedFontScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,31 @@
 
     /**
      * Static, so a change made through setFontScale affects every BaseActivity subclass, not just
-     * this instance.
+     * this instance. The value is saved in shared preferences and read back the first time any
+     * BaseActivity attaches in a new process, so the choice survives a restart.
      */
     static float fontScale = 1f;
+    /** Whether fontScale has been read from preferences in this process. */
+    private static boolean fontScaleLoaded = false;
+    private static final String FONT_PREFS_NAME = "base_activity_font";
+    private static final String KEY_FONT_SCALE = "font_scale";
+
     @Override
     protected void attachBaseContext(Context newBase) {
+        loadFontScale(newBase);
+        appliedFontScale = fontScale;
         super.attachBaseContext(ScreenUtils.attachBaseContext(newBase, fontScale));
     }
 
     public void setFontScale(float fontScale){
         BaseActivity.fontScale = fontScale;
+        fontScaleLoaded = true;
+        getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FONT_SCALE, fontScale)
+                .apply();
+        // This screen is rebuilt right away; screens behind it pick the change up in onResume.
+        appliedFontScale = fontScale;
         ScreenUtils.recreate(this);
     }
 
@@ -81,6 +102,17 @@
     protected abstract void onCreatee(Bundle savedInstanceState);
 
     protected abstract void getNetData();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack while the font scale changed still shows the old
+        // size in the views it already inflated; rebuild it so it matches the new setting.
+        if (Float.compare(appliedFontScale, fontScale) != 0) {
+            appliedFontScale = fontScale;
+            ScreenUtils.recreate(this);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -140,4 +172,20 @@
         return false;
     }
 
+    /**
+     * Returns the font scale currently shared by all BaseActivity screens.
+     */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    private static void loadFontScale(Context context) {
+        if (fontScaleLoaded) {
+            return;
+        }
+        fontScale = context.getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_FONT_SCALE, fontScale);
+        fontScaleLoaded = true;
+    }
+
 }
